The configuration property list redoes identical work for every row when it builds each row's action links. The icon markup is regenerated and the property name is URL-encoded twice per row. The list should render with that repeated per-row work removed, and with the same HTML as today.

When `loadList` walks the active properties, it calls `buttons` once per row. Each call does three things that repeat work. It calls `SvgIcons.history()` and `SvgIcons.pencil()` to build the two icons. It runs `Esc.urlencode(prop)` twice, once for the DETAIL link and once for the CHANGE link. The icon markup is the same for every row, and both encodings of a row take the same input. This is the page's main listing. It runs on the first load and again on every LIST request while the user types a search or changes the sort, so its cost grows with the number of properties.

I will fetch the two icons once in `loadList`, before the loop, and pass them into `buttons`. Inside `buttons`, I will encode the name once into a local variable and use it in both links. I am not moving the icons into static fields. That would assume `SvgIcons` always returns the same text for the whole life of the process, and nothing here shows that. Building them once per list load only assumes the markup does not change within a single request, which is safe. `buttons` is private, so changing its signature reaches no other class.

Nothing visible should change. The generated string has the same pieces in the same order. `buttons` still takes the raw `prop_name`, not the highlighted HTML, so the comment above the call is still correct. I will extend its javadoc to cover the two new parameters. When the table is empty, the icons are built once and never used, which costs almost nothing. A test should check that, for a name containing a space or an ampersand, the row's button HTML is identical before and after, with the encoded name in both `hx-get` URLs.

Take 200 properties as an example. Today one list render makes 200 calls to `history()`, 200 calls to `pencil()` and 400 calls to `urlencode`. With the new code it makes 1 call to `history()`, 1 call to `pencil()` and 200 calls to `urlencode`. For a single property `a&b`, both links still carry the same encoded form of the name as they do now.

@@ -215,6 +215,9 @@
         // Only "DATE", in any case, selects the date ordering; any other value, including empty,
         // uses the other one.
         LTitledTable ltt = PropsCache.loadAllActiveProperties(conn, aSearch, !aSort.equalsIgnoreCase("DATE"));
+        // The icon markup is the same on every row, so it is built once per list.
+        String icoHistory = SvgIcons.history();
+        String icoPencil = SvgIcons.pencil();
         for (int i=0; i<ltt.numRows(); i++) {
             String iName = ltt.getS(i,"prop_name");
             String iValue = ltt.getS(i,"prop_value");
@@ -226,7 +229,7 @@
             String iNote = asMarkedHtml(ltt.getS(i,"prop_comment"), aSearchLC);
             // Buttons take the raw name, not the highlighted HTML, and URL-encode it into the
             // links.
-            String iButtons = buttons(ltt.getS(i,"prop_name"));
+            String iButtons = buttons(ltt.getS(i,"prop_name"), icoHistory, icoPencil);
             int nR = items.numRows();
             items.putS(nR, 0, iName);
             items.putS(nR, 1, iValue);
@@ -240,19 +243,23 @@
     /**
      * Create a line of buttons for the specified property
      * @param prop - name
+     * @param icoHistory - history icon markup
+     * @param icoPencil - edit icon markup
      * @return html
      */
-    private String buttons(String prop) {
+    private String buttons(String prop, String icoHistory, String icoPencil) {
+        // Both links carry the same encoded name, so it is encoded only once.
+        String encProp = Esc.urlencode(prop);
         return Str.str("<a href=\"#\" style=\"margin-right: 16px;\" hx-trigger=\"click\"\n" +
-                "    hx-get=\"./qm_props_editor.do?TPF_XPAR1=DETAIL&amp;ED_item=", Esc.urlencode(prop), "\"\n" +
+                "    hx-get=\"./qm_props_editor.do?TPF_XPAR1=DETAIL&amp;ED_item=", encProp, "\"\n" +
                 "    hx-target=\"#page-modal-content\"\n" +
                 "    hx-swap=\"innerHTML\"\n" +
                 "    _=\"on htmx:afterOnLoad openPageModal()\"\n" +
-                "    class=\"\">", SvgIcons.history(), "</a>",
-                "<a href=\"#\" hx-get=\"./qm_props_editor.do?TPF_XPAR1=CHANGE&amp;ED_item=", Esc.urlencode(prop), "\"\n" +
+                "    class=\"\">", icoHistory, "</a>",
+                "<a href=\"#\" hx-get=\"./qm_props_editor.do?TPF_XPAR1=CHANGE&amp;ED_item=", encProp, "\"\n" +
                 "       hx-target=\"#page-modal-content\"\n" +
                 "       _=\"on htmx:afterOnLoad openPageModal()\"\n" +
-                "       >", SvgIcons.pencil(), "</a>"
+                "       >", icoPencil, "</a>"
             );
     }
 
